When a hot-fix redirect takes over one of the `CollectionUtils.isEmpty` overloads and reports itself as supported, its result is unboxed blindly. If that result is null or not a Boolean, the caller gets a bare NullPointerException or ClassCastException. Neither says which overload was redirected, which redirect number was involved or what came back instead. A faulty patch for this widely used check should fail loudly and in a way that can be diagnosed. The normal, unpatched behaviour must stay exactly as it is for every overload.

Each of the four overloads first hands its argument to `PatchProxy.proxy` with its own number: 4221 for `Collection`, 4222 for `SparseArray`, 4223 for `SparseIntArray` and 4224 for `SparseLongArray`. If the returned `PatchProxyResult` says `isSupported`, the overload returns `((Boolean) proxy.result).booleanValue()` and never runs its own size check. That single expression is the only error handling on the redirected path, and it simply trusts whatever the redirect put into `result`.

Two things can go wrong there. If the redirect reports support but leaves `result` null, unboxing fails with a NullPointerException whose stack trace points at this line. It does not say that a patch was involved. If the redirect hands back something else, such as an Integer or a String from a mismatched signature, the cast throws a ClassCastException. That exception names the two types but not the overload or the redirect number. Since `isEmpty` is the kind of check called from many places, such a failure would surface far from the patch that caused it, with nothing pointing back to it.

What I want is a clear failure, not a silent recovery. I considered falling back to the local size check when the result is unusable. It is tempting because the fallback lines sit right below. But it would hide a broken patch and let the method quietly disagree with what the patch author intended, which is worse than a crash during patch testing. So a supported redirect without a Boolean becomes an IllegalStateException. Its message names the overload by parameter type, gives the redirect number already passed to `PatchProxy.proxy`, and says whether the result was null or which class it was.

Rather than repeat the same eleven lines of checking in four places, I route all four through one private static helper. It takes the `PatchProxyResult`, the redirect number and the overload's parameter type name. It is private, so nothing outside the class can depend on it, and no public signature changes. It gets no redirect of its own. It only interprets a result that a redirect already produced, and the public entry points stay fully patchable as before. It sits at the end of the class, after the `SparseLongArray` overload. The fourth call site and the helper therefore fall into one contiguous region. The other three call sites are one-line replacements inside their `if (proxy.isSupported)` blocks.

The helper keeps the cheap case first: when `result` is a Boolean it returns `booleanValue()` exactly as today. Only then does it distinguish null from a wrong type. A null result yields the message "Patch for CollectionUtils.isEmpty(Collection) [4221] reported itself supported but returned null instead of a Boolean". A wrong type yields one that names `result.getClass().getName()` and appends the value itself. That costs nothing on the normal path and helps tell, for instance, an Integer 0 from an Integer 1.

Take two examples. Suppose a redirect for 4221 returns `isSupported` true with `result` null. Today `isEmpty(someList)` throws a NullPointerException from the unboxing line. Afterwards it throws an IllegalStateException with the message above. Suppose a redirect for 4223 returns Integer 0. Today that is a ClassCastException about Integer and Boolean. Afterwards it reads "Patch for CollectionUtils.isEmpty(SparseIntArray) [4223] returned java.lang.Integer instead of a Boolean: 0". Without any redirect, nothing changes: an empty list still gives true, a one-element list gives false, and a null `SparseArray` gives true, because the fallback size checks are untouched.

One change is visible to callers, and only when a patch is faulty: the exception type moves from NullPointerException or ClassCastException to IllegalStateException. Code probably does not catch those runtime exceptions around an emptiness check, but that is worth confirming in the places that might. The `@TargetApi` annotation and the comments on the overloads stay correct. The helper touches only `PatchProxyResult` and `java.lang` types, so it needs no API level and no new import.

A test should stub the redirect so that `PatchProxy.proxy` returns a supported result, and cover three cases. A Boolean.FALSE result must be returned as false even for an empty collection, proving the redirect still wins. A null result must produce an IllegalStateException whose message contains the overload name and its number. An Integer must produce one that names `java.lang.Integer`. A run without any redirect should confirm the four overloads keep their null and empty behaviour.

I also considered throwing from each overload directly with inline checks. That would quadruple the message formatting and invite the four copies to drift apart. The shared helper keeps the wording identical. Each call site then states only what differs between overloads, its number and its parameter type, both already fixed by the `PatchProxy.proxy` call a line above.

@@ -30,7 +30,7 @@
         // compile, as every overload accepts it.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{collection}, null, changeQuickRedirect, true, 4221, new Class[]{Collection.class}, Boolean.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return patchedResult(proxy, 4221, "Collection");
         }
         // For example, null or an empty list gives true, and a list holding one element gives
         // false.
@@ -43,7 +43,7 @@
     public static boolean isEmpty(SparseArray<?> sparseArray) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sparseArray}, null, changeQuickRedirect, true, 4222, new Class[]{SparseArray.class}, Boolean.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return patchedResult(proxy, 4222, "SparseArray");
         }
         // size() counts stored key-value pairs, so any mapping, whatever its value, makes the
         // array non-empty.
@@ -56,7 +56,7 @@
     public static boolean isEmpty(SparseIntArray sparseArray) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sparseArray}, null, changeQuickRedirect, true, 4223, new Class[]{SparseIntArray.class}, Boolean.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return patchedResult(proxy, 4223, "SparseIntArray");
         }
         return !(sparseArray != null && sparseArray.size() > 0);
     }
@@ -70,8 +70,28 @@
         // this overload off older versions.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sparseArray}, null, changeQuickRedirect, true, 4224, new Class[]{SparseLongArray.class}, Boolean.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return patchedResult(proxy, 4224, "SparseLongArray");
         }
         return !(sparseArray != null && sparseArray.size() > 0);
     }
+
+    /**
+     * Reads the boolean a redirected isEmpty overload handed back. A redirect that reports itself
+     * as supported but leaves no Boolean behind would otherwise fail with a bare
+     * NullPointerException or ClassCastException that names neither the overload nor what came
+     * back instead.
+     */
+    private static boolean patchedResult(PatchProxyResult proxy, int methodNumber, String overload) {
+        Object result = proxy.result;
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result == null) {
+            throw new IllegalStateException("Patch for CollectionUtils.isEmpty(" + overload + ") ["
+                    + methodNumber + "] reported itself supported but returned null instead of a Boolean");
+        }
+        throw new IllegalStateException("Patch for CollectionUtils.isEmpty(" + overload + ") ["
+                + methodNumber + "] returned " + result.getClass().getName()
+                + " instead of a Boolean: " + result);
+    }
 }
